The composable body of ScopedContent removes duplicate entries from children in two different ways. Random-access lists go through an index loop with a set that remembers what it has seen. Every other list is handed to CollectionsKt.distinct. The wrapping loop also sits inline in the body. So one rule, "first occurrence wins, first entry outermost", lives in two implementations buried inside a composer callback. I want a single de-duplication rule for every kind of list, and I want de-duplication and wrapping as separate steps. The order of entries and what gets rendered must stay exactly as today.

Today the body of invoke does three jobs in a row. It remembers a ScreenContentRenderer and passes it to u0.b_2.d. It then opens a group with composer.Z(358947325) and turns this.children into a list without duplicates. Finally it wraps this.content in one NavEntry per remaining entry, closes the group with composer.q(false), and calls renderContent. The first and last jobs are composition work. The middle job is plain list handling that happens to sit between the group calls.

The list handling is split in a way that invites drift. When children is RandomAccess, the code fills a MutableScatterSet and an ArrayList by index and keeps each child whose seen.add returns true. Otherwise it calls CollectionsKt.distinct(children). Both keep the first occurrence in list order, so they agree today, but nothing ties them together. A change to one rule, such as how equal entries are treated, has to be made twice. The second implementation also lives in a library call whose behaviour the reader has to take on trust. The comment on the else branch already says that this branch is the odd one out.

I want one private static helper, distinctEntries, that owns the rule. It builds the same MutableScatterSet and ArrayList, sized from children.size(), for every list. For RandomAccess lists it keeps the index loop, so ArrayList-backed children cost nothing extra. For any other list it walks an Iterator and applies the same seen.add test. Both branches write into the same unique list, so they cannot disagree about order or about which duplicate survives. The CollectionsKt import goes, and java.util.Iterator comes in.

I considered collapsing everything into the iterator loop and dropping the RandomAccess branch. The index loop is there on purpose: it avoids allocating an iterator for the common list type on a path that runs on every recomposition. Keeping both traversal styles, but sharing the set, the output list and the keep-first test, removes the duplication that matters and keeps that cost where it was. The other option was to use CollectionsKt.distinct everywhere. That would put the allocation and the library behaviour on the hot path, which is the opposite of what the existing branch was written for.

The wrapping becomes a second static helper, wrapEntries. It takes the distinct entries, the starting NavEntry and the composer. It runs the same backwards ListIterator from entries.size(), casts each element to ScopedEntry, and replaces content with a new NavEntry built from k_2.d(-330823412, new CourseBlockRenderer(entry, 19, content), composer). The key -330823412 and the argument 19 stay as they are, because the composer probably relies on that key to match groups across recompositions.

The old body checked distinct.isEmpty() before starting the loop. I drop that check, since listIterator(0) has no previous element and the loop simply returns the starting content. This is the same NavEntry the old code rendered when the list was empty.

In invoke, the block from List children down to the end of the loop shrinks to one line, NavEntry content = wrapEntries(distinctEntries(this.children), this.content, composer). It still sits between composer.Z(358947325) and composer.q(false), so every k_2.d call still happens inside that group, in the same order and with the same composer. The remember block above it and the renderContent call below it stay as they are. The header comment still describes the behaviour correctly, so it stays too. The comments that explained the de-duplication and the wrapping order move onto the helpers, where the code they describe now lives. The comment about CollectionsKt.distinct goes, because that call no longer exists.

A worked example shows the behaviour is unchanged. Take children as an ArrayList [X, Y, X] with starting content C. Today the index loop yields [X, Y]. The loop then builds an entry for Y around C and an entry for X around that, and renderContent runs on the X entry. With the helpers, distinctEntries takes the same index path, yields [X, Y], and wrapEntries returns the same X-outermost chain.

The same children in a LinkedList currently go through CollectionsKt.distinct and come back as [X, Y]. After the change they go through the iterator branch. X is added, Y is added, and the second X fails seen.add, so the result is again [X, Y] and the render is identical. An empty list gives an empty ArrayList from distinctEntries, and wrapEntries hands back C unchanged.

One difference I checked: for a non-random-access list, the result used to be whatever list CollectionsKt.distinct returned, and now it is always an ArrayList. Only wrapEntries sees this list, and it needs nothing beyond listIterator and size, so nothing outside the class can notice. Equality is still decided by the set's hash and equals, so two equal but distinct ScopedEntry instances still collapse into the first one, as they do in the index loop today.

Tests can now reach distinctEntries without a composer. The cases I want pinned down are these: an ArrayList and a LinkedList with the same contents give equal results; [X, Y, X] gives [X, Y]; two equal but separate entries keep the earlier instance; an empty list gives an empty result. For wrapEntries and the body, a composition test should check that with entries [X, Y] the outermost rendered wrapper belongs to X, and that an empty children list renders the original content directly.

@@ -12,11 +12,11 @@
 import c1.k_2;
 import androidx.collection.MutableScatterSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import u0.n_2;
 import u0.r_2;
 import u0.y0_2;
@@ -36,6 +36,32 @@
     this.state = state;
     this.children = children;
     this.content = content;
+  }
+
+  // Keeps only the first occurrence of each entry, in list order, whatever kind of list is given.
+  // Example: children [X, Y, X] yields [X, Y].
+  private static List distinctEntries(List children) {
+    MutableScatterSet seen = new MutableScatterSet(children.size());
+    ArrayList unique = new ArrayList<>(children.size());
+    if (children instanceof RandomAccess) {
+      int size = children.size();
+      for (int index = 0; index < size; index++) {
+        Object child = children.get(index);
+        if (seen.add(child)) {
+          unique.add(child);
+        }
+      }
+    } else {
+      // Lists without random access are walked with an iterator instead of get, under the same rule.
+      Iterator iterator = children.iterator();
+      while (iterator.hasNext()) {
+        Object child = iterator.next();
+        if (seen.add(child)) {
+          unique.add(child);
+        }
+      }
+    }
+    return unique;
   }
 
   @Override
@@ -65,37 +91,7 @@
       }
       u0.b_2.d(key, (m7.c_2) remembered, composer);
       composer.Z(358947325);
-      List children = this.children;
-      List distinct;
-      if (children instanceof RandomAccess) {
-        // Keep only the first occurrence of each entry.
-        MutableScatterSet seen = new MutableScatterSet(children.size());
-        ArrayList unique = new ArrayList<>(children.size());
-        distinct = unique;
-        int size = children.size();
-        for (int index = 0; index < size; index++) {
-          Object child = children.get(index);
-          // Example: children [X, Y, X] yields distinct [X, Y].
-          if (seen.add(child)) {
-            unique.add(child);
-          }
-        }
-      } else {
-        // Lists without random access go through CollectionsKt.distinct instead of the index loop.
-        distinct = CollectionsKt.distinct(children);
-      }
-      boolean empty = distinct.isEmpty();
-      NavEntry content = this.content;
-      if (!empty) {
-        // Wrap from the last entry to the first, so the first entry ends up outermost.
-        ListIterator iterator = distinct.listIterator(distinct.size());
-        while (iterator.hasPrevious()) {
-          ScopedEntry entry = (ScopedEntry) iterator.previous();
-          // With distinct [X, Y] and starting content C, Y wraps C first and X wraps that result,
-          // so renderContent is called on the entry built for X.
-          content = new NavEntry(content, k_2.d(-330823412, new CourseBlockRenderer(entry, 19, content), composer));
-        }
-      }
+      NavEntry content = wrapEntries(distinctEntries(this.children), this.content, composer);
       composer.q(false);
       content.renderContent(0, composer);
     } else {
@@ -104,4 +100,16 @@
 
     return Unit.INSTANCE;
   }
+
+  // Wraps content from the last entry to the first, so the first entry ends up outermost.
+  // With entries [X, Y] and starting content C, Y wraps C first and X wraps that result, so the
+  // returned entry is the one built for X. Empty entries return content unchanged.
+  private static NavEntry wrapEntries(List entries, NavEntry content, r_2 composer) {
+    ListIterator iterator = entries.listIterator(entries.size());
+    while (iterator.hasPrevious()) {
+      ScopedEntry entry = (ScopedEntry) iterator.previous();
+      content = new NavEntry(content, k_2.d(-330823412, new CourseBlockRenderer(entry, 19, content), composer));
+    }
+    return content;
+  }
 }
